FieldViewHolder.bind is hard to read. Five of its eight branches are a single assignment, but the expandable, amenities and map branches carry all their view wiring inline, down to building the geo URI and starting the map activity inside a nested click listener. Some expressions in those branches are also written out twice. Please restructure this so that bind shows at a glance which layout gets what, and so that the work for each of the three richer rows can be read and changed separately. Rows must look and behave exactly as they do today.

The bind function in FieldViewHolder is a when over the concrete class of the binding. For the message, designated spot, payment, instruction and invitees layouts, the branch is one line that assigns bookingField. For the expandable, amenities and map layouts, the branch is a block containing listeners, a nested adapter or an intent. The short branches and the long ones are interleaved, so a reader who only wants to know which binding gets which treatment has to scroll through all of the detail.

The map branch is the worst case. Inside the when there is a branch block, inside that a click listener, and inside that an if around startActivity. The listener leaves early with return@setOnClickListener when the location is null, and that label is needed only because the logic sits in a lambda. None of this is wrong, but it is a lot to hold in mind in a function whose main job is dispatch.

There is also some small duplication in those blocks. The amenities branch evaluates field.amenities.orEmpty() once for submitList and again for the infoChip condition. The map branch interpolates latitude and longitude twice in one long string, and it reaches through b.root.context once for the package manager and once for startActivity. In each case the two copies have to agree, and nothing but careful reading ensures that they do.

I want bind to become a flat table with one line per layout. The three long bodies move into private functions of the same holder: bindTextExpand, bindAmenities and bindMapLocation. Each takes its concrete binding type and the BookingField. The when already smart-casts b to the right type in each branch, so the calls need no cast, and the compiler still checks that each function gets the layout it was written for.

For the map row I go one step further and separate binding from opening. bindMapLocation assigns the field and sets the click listener, and the listener only calls openMap with the context and the field. As an ordinary function, openMap can use a plain return when the location is null, so the labelled return goes away. It takes a Context, so that type has to be imported. I pass the whole field rather than the location, because that keeps the null check next to the code that needs the value, and it avoids spelling out a location type that these lines never name.

An alternative is to attack the repeated bookingField assignment instead, by calling setVariable on the base ViewDataBinding with the generated variable id. That would collapse the five short branches into one. However, it replaces a typed property with an integer id and an untyped value, and a layout that lacks the variable would only make setVariable return false at run time. The short branches are easy to read as they are, so I leave them alone and deal with the long ones.

Another option is a separate ViewHolder subclass for each layout. That would change the public shape of FieldViewHolder, whose constructor takes any ViewDataBinding, and would probably reach into the code that creates the holders. It is much more movement than the problem deserves. Private functions leave the constructor, the binding property and the signature of bind untouched. The two fragments that use the adapter only construct it and call submitFields, so they have nothing to adapt.

The order of work inside each row should stay as it is. For the expandable row, the field is assigned first, then isExpanded is set to false, then the listener is installed. In the listener, toggle runs before isExpanded is read, because the rotation depends on the state after the toggle: 180f when expanded and 0f otherwise. For the amenities row, the layout manager and adapter are still created anew on each bind, and the adapter is attached before its list is submitted. After the when, executePendingBindings still runs for every layout.

Reading the expandable branch, I notice that a bind collapses the view but does not reset the rotation of expandIconImage, which changes only in the listener. A row reused from an expanded item could therefore probably show a rotated arrow above collapsed content. That is a visible behaviour question and not part of a restructuring that promises identical rows, so I carry the code over as it is. Once the wiring has a function of its own, the gap is at least easy to spot and to fix separately.

A location with latitude 52.1, longitude 4.3 and the name A B makes a good check for the URI. The present string interpolates each coordinate twice and yields geo:52.1,4.3?q=52.1,4.3(A%20B). In the new code, coordinates holds 52.1,4.3, and the template inserts it after geo: and again after ?q=, followed by the encoded name in parentheses. The result is the same text, character for character. With a null location, both versions return before any URI is built, so the tap does nothing.

For the amenities row, take a field whose amenities list is null. Today orEmpty() gives an empty list to submitList, and a second orEmpty() gives another empty list to any, which returns false, so infoChip is GONE. With a single local value, both uses read the same empty list and the chip is still GONE. If the list holds two amenities and one of them returns true from isPaid(), then both versions submit the two items and set the chip to VISIBLE.

One detail of the listener deserves a thought. Today the lambda reads field.location at the moment of the tap, not at bind time. Passing the field to openMap keeps that timing, because the property is still read only when the button is pressed. The context is likewise still taken from b.root at tap time. Had I read the location during bind and captured it, the result would probably be the same, but I would be relying on the field never changing, and there is no need to.

Two comments need attention. The note above bind says that each branch sets its variables and listeners afresh. For three layouts that now happens in a function the branch calls, so the note should say so, because the rule about recycled rows applies to those functions just as much. The overview at the top of the file describes the richer rows as wiring listeners or a nested list, and it should mention that they have their own functions. The explanatory comments inside the old branches move along with the code they explain.

Tests should pin down behaviour, not structure. The useful cases are a map row with the location above, checking the data of the started intent; a map row with a null location, and one where no app resolves the intent, checking that nothing starts; an amenities row with a null list, an unpaid-only list and a mixed list, checking infoChip; and an expandable row tapped twice, checking a rotation of 180 and then 0. All of these should pass before and after the change, which is the property I care about here.

@@ -3,12 +3,13 @@
  * toDataItems wraps every field in the DataItem subtype for its FieldType. getItemViewType maps
  * that subtype to an integer view type, onCreateViewHolder inflates the binding for that type, and
  * FieldViewHolder.bind picks its work by the binding's class. Most layouts only receive the field
- * as a binding variable, while the expandable, amenities and map rows also wire listeners or a
- * nested horizontal list. DiffCallback lets ListAdapter update only the rows whose item changed
- * when a new list is submitted.
+ * as a binding variable, while the expandable, amenities and map rows each have a bind function of
+ * their own that also wires listeners or a nested horizontal list. DiffCallback lets ListAdapter
+ * update only the rows whose item changed when a new list is submitted.
  */
 package mobi.ixtevan.raylibrary.features.coworking.ui.book
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -113,66 +114,61 @@
 
     class FieldViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        // Runs again for every recycled row, so each branch sets its variables and listeners
-        // afresh for the new item instead of keeping what the previous item left.
+        // Runs again for every recycled row, so each branch, or the bind function it calls, sets
+        // its variables and listeners afresh for the new item instead of keeping what the previous
+        // item left.
         fun bind(item: DataItem) {
             val field = fieldOf(item)
             when (val b = binding) {
                 is ItemBookingFieldMessageBinding -> b.bookingField = field
-                is ItemBookingFieldTextExpandBinding -> {
-                    b.bookingField = field
-                    // Rows are recycled, so the expandable view is collapsed on each bind;
-                    // otherwise a row reused from an expanded item would open already expanded.
-                    b.bookingFieldExpandable.isExpanded = false
-                    b.expandLayout.setOnClickListener {
-                        b.bookingFieldExpandable.toggle()
-                        // The arrow follows the state after toggle: 180 degrees while expanded, 0
-                        // while collapsed.
-                        b.expandIconImage.rotation = if (b.bookingFieldExpandable.isExpanded) 180f else 0f
-                    }
-                }
-                is ItemBookingFieldAmenitiesBinding -> {
-                    b.title.text = field.title
-                    // A new nested adapter and horizontal layout manager are set on every bind, so
-                    // the inner list only ever shows this field's amenities.
-                    val amenitiesAdapter = AmenitiesAdapter()
-                    b.amenitiesRecycler.layoutManager =
-                        LinearLayoutManager(b.root.context, LinearLayoutManager.HORIZONTAL, false)
-                    b.amenitiesRecycler.adapter = amenitiesAdapter
-                    // A null amenities list shows as an empty inner list.
-                    amenitiesAdapter.submitList(field.amenities.orEmpty())
-                    // The info chip shows only when at least one amenity is paid; with none, or a
-                    // null list, GONE hides it and frees its space.
-                    b.infoChip.visibility =
-                        if (field.amenities.orEmpty().any { it.isPaid() }) View.VISIBLE else View.GONE
-                }
+                is ItemBookingFieldTextExpandBinding -> bindTextExpand(b, field)
+                is ItemBookingFieldAmenitiesBinding -> bindAmenities(b, field)
                 is ItemBookingFieldDesignatedSpotBinding -> b.bookingField = field
                 is ItemBookingFieldPaymentBinding -> b.bookingField = field
                 is ItemBookingFieldInstructionBinding -> b.bookingField = field
-                is ItemBookingFieldMapLocationBinding -> {
-                    b.bookingField = field
-                    b.openMapBtn.setOnClickListener {
-                        // Without a location the tap does nothing.
-                        val location = field.location ?: return@setOnClickListener
-                        // Geo URI with the coordinates as both the map centre and the query point,
-                        // then the place name in parentheses as its label. The name is URI-encoded
-                        // so spaces or parentheses can't break the query: latitude 52.1, longitude
-                        // 4.3 and name A B give geo:52.1,4.3?q=52.1,4.3(A%20B).
-                        val uri = Uri.parse("geo:${location.latitude},${location.longitude}?q=${location.latitude},${location.longitude}(${Uri.encode(location.name)})")
-                        val intent = Intent(Intent.ACTION_VIEW, uri)
-                        // Starts the activity only when some app resolves the intent;
-                        // startActivity with no handler throws ActivityNotFoundException, so here
-                        // the tap is ignored instead.
-                        if (intent.resolveActivity(b.root.context.packageManager) != null) {
-                            b.root.context.startActivity(intent)
-                        }
-                    }
-                }
+                is ItemBookingFieldMapLocationBinding -> bindMapLocation(b, field)
                 is ItemBookingFieldInviteesBinding -> b.bookingField = field
             }
             // Applies the variables set above at once instead of on the next frame, so the row has
             // its final content and size before RecyclerView measures it.
             binding.executePendingBindings()
+        }
+
+        // Binds the expandable row, whose header toggles the text below it.
+        private fun bindTextExpand(b: ItemBookingFieldTextExpandBinding, field: BookingField) {
+            b.bookingField = field
+            // Rows are recycled, so the expandable view is collapsed on each bind; otherwise a row
+            // reused from an expanded item would open already expanded.
+            b.bookingFieldExpandable.isExpanded = false
+            b.expandLayout.setOnClickListener {
+                b.bookingFieldExpandable.toggle()
+                // The arrow follows the state after toggle: 180 degrees while expanded, 0 while
+                // collapsed.
+                b.expandIconImage.rotation = if (b.bookingFieldExpandable.isExpanded) 180f else 0f
+            }
+        }
+
+        // Binds the amenities row, which holds a nested horizontal list.
+        private fun bindAmenities(b: ItemBookingFieldAmenitiesBinding, field: BookingField) {
+            // A null amenities list shows as an empty inner list.
+            val amenities = field.amenities.orEmpty()
+            b.title.text = field.title
+            // A new nested adapter and horizontal layout manager are set on every bind, so the
+            // inner list only ever shows this field's amenities.
+            val amenitiesAdapter = AmenitiesAdapter()
+            b.amenitiesRecycler.layoutManager =
+                LinearLayoutManager(b.root.context, LinearLayoutManager.HORIZONTAL, false)
+            b.amenitiesRecycler.adapter = amenitiesAdapter
+            amenitiesAdapter.submitList(amenities)
+            // The info chip shows only when at least one amenity is paid; with none, or a null
+            // list, GONE hides it and frees its space.
+            b.infoChip.visibility = if (amenities.any { it.isPaid() }) View.VISIBLE else View.GONE
+        }
+
+        // Binds the map row, whose button opens the location in a map app.
+        private fun bindMapLocation(b: ItemBookingFieldMapLocationBinding, field: BookingField) {
+            b.bookingField = field
+            b.openMapBtn.setOnClickListener { openMap(b.root.context, field) }
         }
 
         // Unwraps the BookingField that every DataItem subtype carries.
@@ -186,6 +182,23 @@
             is DataItem.BookingFieldMapLocation -> item.bookingField
             is DataItem.BookingFieldInvitees -> item.bookingField
         }
+
+        // Shows the field's location in a map app; without a location it does nothing.
+        private fun openMap(context: Context, field: BookingField) {
+            val location = field.location ?: return
+            val coordinates = "${location.latitude},${location.longitude}"
+            // Geo URI with the coordinates as both the map centre and the query point, then the
+            // place name in parentheses as its label. The name is URI-encoded so spaces or
+            // parentheses can't break the query: latitude 52.1, longitude 4.3 and name A B give
+            // geo:52.1,4.3?q=52.1,4.3(A%20B).
+            val uri = Uri.parse("geo:$coordinates?q=$coordinates(${Uri.encode(location.name)})")
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            // Starts the activity only when some app resolves the intent; startActivity with no
+            // handler throws ActivityNotFoundException, so here the tap is ignored instead.
+            if (intent.resolveActivity(context.packageManager) != null) {
+                context.startActivity(intent)
+            }
+        }
     }
 
     class DiffCallback : DiffUtil.ItemCallback<DataItem>() {
